The color bar in front of the title and content can only be one flat color. `prefixColor` is read as a single color, so a watermark style that lists several colors, such as `#FF0000,#0000FF`, silently gets the fixed fallback color.

Let `prefixColor` hold several colors separated by commas and paint the bar as a smooth gradient through them, from top to bottom. Spaces around a color should not matter. A value with a single valid color must look as it does today. If any listed color is unreadable, the whole bar should still get the existing fallback color.

`setStyle` hands the whole of `colorStyle.prefixColor` to `Color.parseColor`, which understands exactly one color. The result goes to `colorBar.setBackgroundColor`, so the bar can only ever be a flat fill. A style author who wants the bar to blend from one color into another has no way to say so, and an attempt to list two colors ends in the `catch` branch. The bar then turns `#FFC233`, and the only trace is a debug message.

With `#FF0000,#0000FF`, the present code passes all fifteen characters to `Color.parseColor`. The string starts with `#`, but the remainder contains a comma and is not a hexadecimal number, so the parser throws and the bar becomes `#FFC233`. Under the new code the value is split into `#FF0000` and `#0000FF`, both entries parse, and the bar runs from red at the top to blue at the bottom. With plain `#FF0000`, the split yields one entry, and the bar is filled with the same opaque red that it gets now.

I keep the information inside `prefixColor` instead of expecting a second color property on `ColorAttr`. A second property would mean changing the style class and whatever fills it, and it would stop at two colors. A comma cannot be part of a color that `Color.parseColor` accepts, so every value containing one fails today. Giving such values a meaning therefore takes nothing away from a style that already works. I split on the comma only, because a space as separator would conflict with being lenient about spaces.

The gradient runs from top to bottom because the bar is a narrow strip beside the texts. A transition across its width would hardly be noticeable, while the height gives the colors room to blend. `GradientDrawable` is already used in this class, and its constructor takes an orientation and an array of colors, so no custom drawing and no new import are needed. Without explicit positions it spaces the colors evenly, which is what a bare list suggests.

A single color has to stay a separate case. A linear gradient needs at least two colors, and an array with one element is not something I want to pass to `GradientDrawable`. `paintColorBar` therefore calls `setBackgroundColor` when the array has one element, which is the same call as today, and builds the gradient only for longer arrays. The array is never empty, because `split` returns at least one entry even for an empty string, and the fallback supplies exactly one color.

For errors I follow the rule that `setStyle` already applies: any exception leads to the log message and the fixed fallback. One bad entry rejects the whole list. Skipping the bad entry would turn `#FF0000,oops` into a plain red bar, which looks deliberate and hides the mistake. Substituting the fallback for that one entry would give a blend that nobody chose. Parsing all entries before painting anything also means that the bar never shows half of a broken list. The message still prints the complete `prefixColor`, so the faulty entry can be found in it.

A missing value and a stray comma deserve a closer look. `parseBarColors` accepts a nullable string and treats null as empty, so it does not depend on how strictly `ColorAttr` declares the property. An empty string becomes one empty entry, `Color.parseColor` throws on that, and the fallback applies as it does now. `#FF0000,` produces an empty second entry and takes the same path, so a trailing comma is treated as an error and not ignored. Trimming has one side effect on single values: ` #FF0000` with a leading space falls back today and becomes red afterwards, which follows from the wish that spaces should not matter.

The same view may receive several styles in turn. When a gradient is followed by a single color, `setBackgroundColor` replaces the gradient with a plain color background, and in the other direction assigning `background` replaces the plain one. An attr that is not a `ColorAttr` still returns before any parsing, so the bar keeps whatever it last showed. The root view pairs this view with styles whose attr is a `ColorAttr`, and that pairing is untouched, since neither the class nor the attr type changes.

The separator and the fallback color become named constants in a companion object, because the fallback would otherwise be a bare literal inside a wrapped call. The description at the top of the file says that the bar is colored from `prefixColor`, and it should now state that the value may be a list. A comment on `setStyle` gives the format too, since that is where someone writing a style would look.

Tests should pin down the background of the bar after `setStyle`. One color should give a `ColorDrawable` with that color, and two or three colors should give a `GradientDrawable` with the `TOP_BOTTOM` orientation and the colors in the listed order. `#FF0000, #0000FF` with a space should match the version without it. `#FF0000,oops`, `#FF0000,` and an empty value should each give a plain `#FFC233`. A last case should apply a gradient style and then a single color, and check that no gradient remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and content pair preceded by a 3 dp color bar, with both texts held in a
- * LinearLayout. When the style's attr is a ColorAttr, setStyle colors the bar from its prefixColor
- * and falls back to a fixed color if parsing throws. Any other attr leaves the bar color
+ * LinearLayout. When the style's attr is a ColorAttr, setStyle paints the bar from its prefixColor,
+ * which holds one color or several separated by commas, and falls back to a fixed color if parsing
+ * throws. Several colors form a gradient from top to bottom. Any other attr leaves the bar color
  * unchanged. Layout cell 0 positions the bar and cell 1 the container, and the gradient background
  * covers only the container, so the bar sits outside it.
  */
@@ -22,6 +23,11 @@
 class WatermarkItemTitleAndContentWithPrefixView(context: Context) : WatermarkItemTitleContentView(context) {
 
 
+    private companion object {
+        const val PREFIX_COLOR_SEPARATOR = ","
+        const val FALLBACK_BAR_COLOR = "#FFC233"
+    }
+
     private val logTag = "WatermarkItemTitleAndContentWithPrefixView"
 
     private val colorBar = View(context)
@@ -39,21 +45,25 @@
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Paints the bar from the prefixColor of a ColorAttr. "#FF0000" gives a plain bar, and
+     * "#FF0000,#0000FF" gives a gradient that starts with the first color at the top.
+     */
     override fun setStyle(style: ItemStyle) {
         super.setStyle(style)
         // Returns early for any attr that is not a ColorAttr, keeping the bar's previous color.
         val colorStyle = style.attr as? ColorAttr ?: return
 
-        // Any exception thrown while parsing prefixColor is logged and replaced by the fixed
-        // fallback color.
-        val color = try {
-            Color.parseColor(colorStyle.prefixColor)
+        // Any exception thrown while parsing prefixColor is logged, and the whole bar gets the fixed
+        // fallback color, even if only one of several colors is unreadable.
+        val barColors = try {
+            parseBarColors(colorStyle.prefixColor)
         } catch (e: Exception) {
             Xlog.d(logTag, "fail to parse color:${colorStyle.prefixColor}")
-            Color.parseColor("#FFC233")
+            intArrayOf(Color.parseColor(FALLBACK_BAR_COLOR))
         }
 
-        colorBar.setBackgroundColor(color)
+        paintColorBar(barColors)
     }
 
     /**
@@ -86,4 +96,31 @@
             applyCellLayout(container, this)
         }
     }
+
+    /**
+     * Parses every comma-separated entry of prefixColor in order, ignoring spaces around it. Throws
+     * if any entry is not a color, which includes the empty entry that a missing value or a stray
+     * comma produces.
+     */
+    private fun parseBarColors(prefixColor: String?): IntArray {
+        return prefixColor.orEmpty()
+                .split(PREFIX_COLOR_SEPARATOR)
+                .map { Color.parseColor(it.trim()) }
+                .toIntArray()
+    }
+
+    /**
+     * Fills the bar with a plain color when there is only one, because a gradient needs at least
+     * two. Several colors are spread evenly from the top of the bar to its bottom.
+     */
+    private fun paintColorBar(barColors: IntArray) {
+        if (barColors.size == 1) {
+            colorBar.setBackgroundColor(barColors[0])
+        } else {
+            colorBar.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    barColors
+            )
+        }
+    }
 }
